When the user clears the make or model, or picks a different one, in the motorcycle screen, requests for models and years that are still loading are not stopped. A reply that lands late can re-enable the model or year picker with entries for a choice that is no longer shown. The user can then pick a year, and save a motorcycle whose make and model do not match the screen. A late failure also shows an error for a lookup nobody wants any more. Clearing the model also leaves the year button enabled. Clearing a level should fully reset everything below it.

The lookups form a chain. Picking a make stores its identifier in brandID and starts a models request. Picking a model stores modelID and starts a years request. Picking a year sets motoID, and doSave needs motoID. Each request gets a fresh handler held in handlerModels or handlerYears. syncDone tells replies apart by identity with those fields. When a reply matches the current field, syncDone fills modelsArray or yearsArray and enables btnModelo or btnYear.

Clearing only works on half of that state. doClearMarca empties the make text and brandID, calls doClearModelo and disables btnModelo. It leaves handlerModels pointing at whatever request is still running, and it leaves modelsArray alone. doClearModelo empties modelID, nulls yearsArray and clears the year. It leaves handlerYears alone and never touches btnYear.

Because the field still holds the in-flight handler, its late success still passes the handler==handlerModels test. Take this example: the user picks make A, and models request R1 starts. Before R1 returns, the user reopens the brand picker and clears the make. Today doClearMarca runs, brandID becomes "" and btnModelo is disabled. Then R1 succeeds, syncDone rebuilds modelsArray as the "all" entry plus A's models, and sets btnModelo enabled. The user can pick one of A's models and then a year, and motoID is set. doSave then accepts a motorcycle while the make field on screen is empty.

The years side has the same flaw. Suppose the user has make A and model M1 with years loaded, so btnYear is enabled. The user then switches to make B. doMarca calls doClearModelo because the identifier differs. yearsArray becomes null, but btnYear stays enabled and just does nothing when tapped. If M1's years request is still running when the make changes, its reply matches handlerYears and refills yearsArray. It also re-enables btnYear with M1's years under make B. Picking one of them sets motoID to an M1 bike.

There is a smaller symptom too. A superseded request that fails reaches the else branch of syncDone. getCancelled() is false there, so the user sees a connection error for a lookup that is no longer on screen.

The fix is to make clearing and re-requesting drop the old request for real. I'll add two small private helpers, one for models and one for years. Each copies the field into a local, nulls the field, and only then calls cancel() on the old handler if there was one. I null the field before cancelling on purpose. If cancel() leads to a callback, that callback can no longer match the field, whether it arrives at once or later. With the handler cancelled, a failure callback probably reports getCancelled() as true, and syncDone already stays silent in that case. A success callback from it matches no field and is ignored, as superseded replies already are. cancel() is already called in the same way on the write handlers, and getCancelled() is read from the SyncHandler base type, so the read handlers very likely expose cancel() too. That still has to be checked when building.

downloadModels and downloadYears will call their helper before creating the new handler. Re-choosing a make or a model then also silences the earlier request's failure, not only its success. doClearMarca will cancel the models request and null modelsArray. doClearModelo will cancel the years request, null yearsArray as it does now, and disable btnYear. That makes clearing the model mirror how clearing the make already disables btnModelo.

I considered two other approaches. One is to leave the handlers alone and have syncDone check that brandID or modelID is still non-empty before accepting a reply. That breaks when the user goes from A to B and back to A while requests overlap, and it still lets stale failures show errors. Another is to remember which brandID each request was started with, which needs state in the handlers that this class does not own. Dropping the reference is the same mechanism the file already uses to ignore superseded replies, so it fits the existing design.

I walked through the edge cases. At startup for a new motorcycle, showData's else branch calls doClearMarca before any lookup exists. The helpers see null fields and do nothing, and the buttons end up disabled, as before. For an existing motorcycle, showData calls downloadModels and downloadYears without clearing, so both requests still run. In the disabled mode for an unverified motorcycle, the pickers have no listeners, so clearing never happens. doModelo and doYear reach into handlerModels and handlerYears only after checking modelsArray and yearsArray for null. I null each array together with its handler, so a cleared level cannot be opened. setMotoInter enables the buttons, but with the arrays null after a clear the pickers just return, which is safer than opening a list from a stale handler.

In doMarca, choosing a different make now disables btnYear as well, through doClearModelo. It stays off until a model is chosen and its years arrive. Choosing the same make again skips the clear, so modelsArray stays. The button is disabled there anyway until the new reply lands. In doModelo, choosing a different model calls only doClearYear, then downloadYears, which now cancels the previous years request before starting the new one.

The comments have to stay true. The note on the picker arrays will say that clearing the make drops the models list and clearing the model drops the years list. The cascade comment above doClearMarca will describe the dropped requests and the disabled year button. The downloadModels comment currently says only a successful earlier reply is ignored. It will say the earlier request is cancelled first, so its failure no longer reaches the user either. I'll also add short comments in the models and years branches of syncDone saying that only the live request gets there. onStop's remark that only the write requests are cancelled stays accurate, because onStop itself does not touch the lookups.

A test should pin down three things. After clearing the make while a models request is pending, a late successful reply must leave btnModelo disabled and modelsArray null. After switching from model M1 to M2, a late reply for M1 must not change yearsArray. A late failure of a superseded request must show no dialog. A test should also check that btnYear is disabled right after the model is cleared, and that saving is refused when the make is cleared and a late models reply then arrives.

@@ -73,7 +73,8 @@
 	private String motoID = "";
 	/**
 	 * Display names for the pickers, filled in syncDone; they are null until the matching request
-	 * succeeds, and the pickers do nothing while they are null or empty.
+	 * succeeds, and the pickers do nothing while they are null or empty. Clearing the make drops
+	 * the models list and clearing the model drops the years list, together with their requests.
 	 */
 	private ArrayList<String> brandsArray;
 	private ArrayList<String> modelsArray;
@@ -458,8 +459,9 @@
     }
     
     private void downloadModels() {
-    	// A fresh handler is made for each request, so syncDone matches only the latest one; a
-    	// successful reply from an earlier request matches no field and is ignored.
+    	// A fresh handler is made for each request, so syncDone matches only the latest one. The
+    	// earlier request is cancelled first, so neither its reply nor its failure reaches the user.
+    	cancelModelsRequest();
     	handlerModels = new SyncHandlerGetModels(getActivity(), this);
     	handlerModels.setMakeID(brandID);
     	handlerModels.start();
@@ -493,9 +495,32 @@
 
 	 
     private void downloadYears() {
+    	// As with models, an earlier years request is cancelled so only the latest one counts.
+    	cancelYearsRequest();
     	handlerYears = new SyncHandlerGetYears(getActivity(), this);
     	handlerYears.setModelID(modelID);
     	handlerYears.start();
+    }
+    
+    /**
+     * Forgets the models request in flight, if any. The field is cleared before the handler is
+     * cancelled, so syncDone no longer matches it and a cancelled failure shows no error.
+     */
+    private void cancelModelsRequest() {
+    	SyncHandlerGetModels pending = handlerModels;
+    	handlerModels = null;
+    	if (pending!=null)
+    		pending.cancel();
+    }
+    
+    /**
+     * Forgets the years request in flight, if any, in the same way as cancelModelsRequest.
+     */
+    private void cancelYearsRequest() {
+    	SyncHandlerGetYears pending = handlerYears;
+    	handlerYears = null;
+    	if (pending!=null)
+    		pending.cancel();
     }
 	
 	private String getPicture() {
@@ -541,12 +566,17 @@
 	
 	
 	/**
-	 * Clearing cascades downward. Clearing the make clears the model and year, and clearing the
-	 * model drops its year list and clears the year, which also empties motoID.
+	 * Clearing cascades downward. Clearing the make drops the models list and the models request
+	 * in flight and clears the model and year; clearing the model drops its year list and the
+	 * years request in flight, turns the year button off and clears the year, which also empties
+	 * motoID.
 	 */
 	private void doClearMarca() {
 		tvValueMarca.setText("");
 		brandID = "";
+		// Models of the make just cleared must not come back through a late reply.
+		cancelModelsRequest();
+		modelsArray = null;
 		doClearModelo();
 		btnModelo.setEnabled(false);
 	}
@@ -554,9 +584,11 @@
 	private void doClearModelo() {
 		tvValueModelo.setText("");
 		modelID = "";
-		// Dropping the year list makes the year picker do nothing until years for a new model
-		// load.
+		// Dropping the year list and the years request makes the year picker do nothing until
+		// years for a new model load, and the year button stays off until then.
+		cancelYearsRequest();
 		yearsArray = null;
+		btnYear.setEnabled(false);
 		doClearYear();
 	}
 
@@ -631,8 +663,9 @@
    				
    				brandsArray = tempList;
    			} else if (handler==handlerModels) { 
-   				// The "all" entry comes first, so even zero models give a one-item list and the
-   				// model picker still opens.
+   				// Only the request still held in handlerModels gets here; one cancelled by clearing
+   				// the make or by a newer request matches no field. The "all" entry comes first, so
+   				// even zero models give a one-item list and the model picker still opens.
    				ArrayList<String> tempList = new ArrayList<String>();
    				tempList.add(getString(R.string.all));
    				for (int i=0; i<handlerModels.getModels().size();i++)
@@ -644,7 +677,8 @@
    			} else if (handler==handlerYears) {
    	   			ArrayList<String> tempList = new ArrayList<String>();
 
-   	 			// Zero years leave an empty list, which doYear refuses to open.
+   	 			// Only the latest years request gets here, so the list belongs to the model last
+   	 			// chosen. Zero years leave an empty list, which doYear refuses to open.
    	 			for (int i=0; i<handlerYears.getYears().size();i++)
    	 				tempList.add(handlerYears.getYears().get(i).getName());
 
